The transfer time estimate only covers the full set of handsets the estimator was created for. Callers should also be able to get the minutes left once some handsets are finished, reading zero when none remain, so users can see how long is still to go. Existing full estimates must stay the same.

The estimator is built for a fixed handset count and gives one figure, the minutes for that whole count. The status layout creates it from the selected number and takes that figure through estimateMinutes. Nothing here accepts progress, so a screen that wants to show the time left has to work it out from a number that is already rounded up, or know how each content type is timed.

Working from the rounded total is unreliable. Take a 5000 ms ringtone and 3 handsets: the ringtone formula gives 1.125, so the estimate is 2. With one handset finished, the two left need 0.75, which rounds up to 1, while two thirds of the rounded 2 is about 1.33 and rounds up to 2. I therefore want the calculation to run afresh for the handsets that remain. Building a second estimator with the same type and the smaller count does that and leaves every formula in one place. A 60000 ms ringtone for 4 handsets gives 18 today; with 3 finished, the new method gives 4.5 rounded up, so 5.

Zero remaining needs its own answer. The contacts estimate has a name part that does not depend on the handset count, so passing zero on could still report a minute after everything is done. I return 0 before delegating. A finished number above the count also ends there, and a negative one counts as none finished, so the result never exceeds the full estimate.

For contacts the name part stays in the remaining figure in full, which errs on the long side, and I say so in the comment. For ringtones each call prepares the file again, so a caller should ask when a handset finishes, not on a fast timer. Tests should pin the two ringtone cases, contacts with all handsets finished, and that passing 0 with handsets selected matches estimateMinutes, which itself does not change. The class description should mention the new ability too.

@@ -2,7 +2,8 @@
  * Estimates, in whole minutes rounded up, how long sending one content type to a number of
  * handsets will take. For contacts it reads photo and name counts from the ViewManager's
  * ContactCounts. Wallpaper uses a fixed time per handset. Any other type is treated as a ringtone,
- * timed from the file's duration as measured by MediaPlayer.
+ * timed from the file's duration as measured by MediaPlayer. It can also estimate the minutes
+ * left once some of the handsets are finished.
  */
 package com.zennolor.jp.apcpbdhdcam.view;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Estimates the minutes still needed once finishedCount handsets are done, rounded up like
+     * estimateMinutes(). A negative finishedCount counts as 0. For contacts the name part is
+     * included in full, since it does not depend on the number of handsets.
+     */
+    public int estimateRemainingMinutes(int finishedCount) {
+        int remaining = count - Math.max(finishedCount, 0);
+
+        // The name part of contacts would still give a minute for zero handsets.
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return new DataTransferEstimator(type, remaining).estimateMinutes();
+    }
+
+    /**
      * Prepares the ringtone file path synchronously to read its length in milliseconds, and any
      * exception yields 0.
      */
